When the pick-up place screen is recreated, for example after a rotation, the province and city the user picked are forgotten. The labels go blank and the seller's full list comes back. A reload on the same screen has a related fault: the full list is shown while the labels still name the picked regions.

The picks should survive recreation. The labels should show them again, city picking should carry on from the restored province, and a freshly loaded seller list should come up already narrowed to them. A screen opened fresh, with nothing picked, should behave as it does now.

The presenter holds what the user chose in two fields, selectedProvince and selectedCity, and selectingRegionLevel says which of them the next pick fills. All three live only in memory. onCreate receives a Bundle and ignores it, onSaveInstanceState receives one and leaves it empty, and the comment above the hooks says outright that the picks are not kept if the screen is recreated. This is a documented gap, and the hooks for closing it are already in place.

There is a second fault close by, and it would undermine the first repair. When the seller's list arrives, the success path stores it, chooses the data or no-data page and passes the whole result to onGetPickPlaceAddressListSuccess. It takes no notice of picks. onRegionItemSelected, on the other hand, ends with filterPickupPlaceList under a comment saying the screen always matches the current province and city. That promise holds after a pick and fails after a load. If the list is loaded again while a province is picked, the label still names the province but the screen gets every place. Restoring the fields without touching this path would produce that same mismatch after every rotation.

Take a seller with three places: one in Johor, Muar, one in Johor, Batu Pahat and one in Penang, George Town. The user picks province 12, "Johor", then city 340, "Muar", and rotates the device. Under the present lines the new presenter starts with both fields null, the labels are not set by anyone here, and the view gets all three places. Under the new lines the Bundle carries 12 and "Johor", 340 and "Muar"; the labels read Johor and Muar again, and once the list is in, the filter runs, which should leave the one place in Muar.

The second example needs no rotation. With only "Johor" picked, the seller's list is loaded again in the same presenter. Today the view ends up with three places under a label saying Johor. Afterwards it first receives the full result, as now, and then the filtered list, which should hold the two Johor places, because a null city means no filter at that level.

The obvious way to save the picks is to put the two CountryRegionBean objects into the Bundle. That only works if the bean is Serializable or Parcelable, and nothing in the lines I am working on tells me it is. It would also tie the saved state to whatever else a server bean happens to carry. Rebuilding a bean from saved values would need setters I would have to assume. I prefer not to rest the feature on either guess.

What the presenter needs from a pick is small: the region's id, which is the parent for the city list, and its English name, which goes on the label and into the filter. So I keep the picks as a small private value type, RegionPick, holding just those two, and let it write itself to a Bundle and read itself back. I give it the accessor names getId and getRegionNameEn, the same as on the bean, so code that already asks a pick for its id or name can stay as it is. onRegionItemSelected still takes a CountryRegionBean, so whoever hands over the dialog's choice notices nothing.

Presence has to be separate from the name. A region could come back with a null English name, and today such a pick still counts as a pick, because the field is not null. If I judged presence by the name, that pick would vanish on restore. I therefore test for the id key with containsKey, and a null name passes through the Bundle as null. A Bundle that has no such key, such as one saved before this change or one saved with nothing picked, gives null fields and so no filter.

A city only makes sense under its province. The province branch of onRegionItemSelected already clears the city for that reason, and I keep that rule on restore: the city is read only when a province was read. I also save selectingRegionLevel. If a region dialog outlives the recreation, which depends on how the view builds it, the next pick should land in the field the dialog was opened for, not in the province by default. When the key is missing, the default is REGION_LEVEL_PROVINCE.

Timing matters for the labels. Setting them in onCreate looks natural, but a fragment's onCreate normally runs before its views are inflated, so getTvSelectProvince could well return null there. I restore only the fields in onCreate and put the names on the labels when getDefaultInfo has its code-1 answer, just before it decides which loader to run. By then the page exists, since that same request shows the loading page on it. Doing it at this point also covers the station mode, where the labels should name the picks too.

showSelectedRegions writes a label only for a level that has a pick. If nothing is picked it touches neither text view, so any initial text the layout gives them stays. onRegionItemSelected uses the same method and still blanks the city label itself when the province changes, because that is the one case where a label has to be emptied. The visible result of a pick is unchanged; a city pick merely sets the province label again to the name it already has.

For the list I call the filter after onGetPickPlaceAddressListSuccess, not in place of it. The view probably sets up its adapter in that callback, and it may read other things from the result, so it should go on receiving the complete bean. The call is guarded by selectedProvince being non-null, which covers the city as well, since no city stands without a province. With nothing picked the view therefore sees exactly the same calls as today. If the seller has no places at all, the no-data page is shown as before and the filter has nothing to add. If the seller has places but none in the picked region, the view gets an empty filtered list on the data page, the same outcome as making that pick by hand.

I do not save the loaded lists. They can be large, they go stale, and loading again is what a recreated screen has to do anyway to get its country region. Nor do I tie the saved picks to a country. If the current country changed between saving and restoring, the old picks would come back under the new one; the in-memory picks have the same property today, and picking a province again puts it right.

One thing remains to be checked outside this class. The fragment builds its presenter with getActivity() and itself, and the view contract extends a life-cycle handler contract, so the hooks are probably forwarded, but I should confirm that onCreate and onSaveInstanceState are both passed on with their Bundles. The order against getDefaultInfo is less delicate: its answer most likely arrives on a later turn of the main thread, after onCreate has returned.

Tests should use a real Bundle, so they want Robolectric or a device. The main one picks a province and a city, saves, builds a second presenter, restores, and lets the country and list answers succeed, then checks both labels and that updateAddressFilter gets only the matching place. Others should pin a province alone, a null Bundle and an empty Bundle, each of the last two giving no filter call and no label change. One more should reload the list in the same presenter with a province picked and check that the filtered list comes after the full result. A last one should pick a province, then a city, then another province, save and restore, and find no city.

@@ -43,6 +43,61 @@
     private static final int REGION_LEVEL_CITY = 2;
 
     /**
+     * Keys for the saved state. Each pick is stored as two entries, its key followed by one of the
+     * suffixes; the level being picked has a key of its own.
+     */
+    private static final String STATE_PROVINCE = "order_pickup_place_province";
+    private static final String STATE_CITY = "order_pickup_place_city";
+    private static final String STATE_REGION_LEVEL = "order_pickup_place_region_level";
+    private static final String STATE_SUFFIX_ID = "_id";
+    private static final String STATE_SUFFIX_NAME = "_name";
+
+    /**
+     * The part of a picked region that this presenter works with: the id, which is the parent of
+     * the next level's list, and the English name, used for the label and the filter. Both fit in
+     * a Bundle as they are.
+     */
+    private static class RegionPick {
+        private final long id;
+        private final String regionNameEn;
+
+        RegionPick(long id, String regionNameEn) {
+            this.id = id;
+            this.regionNameEn = regionNameEn;
+        }
+
+        long getId() {
+            return id;
+        }
+
+        String getRegionNameEn() {
+            return regionNameEn;
+        }
+
+        /**
+         * Writes the pick under the key; a level without a pick writes nothing.
+         */
+        static void save(Bundle outState, String key, RegionPick pick) {
+            if (pick == null) {
+                return;
+            }
+            outState.putLong(key + STATE_SUFFIX_ID, pick.id);
+            outState.putString(key + STATE_SUFFIX_NAME, pick.regionNameEn);
+        }
+
+        /**
+         * Reads the pick back, or null when none was saved. The id entry decides, because the
+         * name of a picked region may itself be null.
+         */
+        static RegionPick restore(Bundle savedState, String key) {
+            if (!savedState.containsKey(key + STATE_SUFFIX_ID)) {
+                return null;
+            }
+            return new RegionPick(savedState.getLong(key + STATE_SUFFIX_ID), savedState.getString(key + STATE_SUFFIX_NAME));
+        }
+    }
+
+    /**
      * Assigned before the code check in getDefaultInfo, so it holds the last answer even when that
      * answer carried an error code.
      */
@@ -56,8 +111,8 @@
     /**
      * Null means no filter at that level: with only a province picked, every city in it is kept.
      */
-    private CountryRegionBean selectedProvince;
-    private CountryRegionBean selectedCity;
+    private RegionPick selectedProvince;
+    private RegionPick selectedCity;
     /**
      * Which dialog the next region pick answers: province or city.
      */
@@ -107,6 +162,8 @@
             public void onSuccess(RegionRelatedUseCase.ResponseValue response) {
                 defaultCountryRegionResultBean = response.defaultCountryRegionResultBean;
                 if (defaultCountryRegionResultBean != null && defaultCountryRegionResultBean.getCode() == 1) {
+                    // Picks restored in onCreate reach their labels here, once the page exists.
+                    showSelectedRegions();
                     // The constant is on the left of equals, so a null tag from the view falls
                     // through to the seller's list.
                     if (OrderPickupPlaceAddressListFragment.TAG_FROM_RALSAVAN.equals(mView.getTagFrom())) {
@@ -167,6 +224,12 @@
                     mView.showDataPage();
                 }
                 mView.onGetPickPlaceAddressListSuccess(resultBean);
+                // The view gets the full result first, then the narrowed list if a region is
+                // already picked, after a reload or a restore. A city never stands without its
+                // province, so checking the province is enough.
+                if (selectedProvince != null) {
+                    filterPickupPlaceList();
+                }
             }
 
             @Override
@@ -307,17 +370,19 @@
         if (bean == null) {
             return;
         }
+        RegionPick pick = new RegionPick(bean.getId(), bean.getRegionNameEn());
         if (selectingRegionLevel == REGION_LEVEL_PROVINCE) {
-            selectedProvince = bean;
+            selectedProvince = pick;
             // The city is cleared because it belonged to the old province; picking province A
             // after A with city B leaves only province A in the filter.
             selectedCity = null;
-            mView.getTvSelectProvince().setText(bean.getRegionNameEn());
+            // showSelectedRegions skips a level without a pick, so the old city name is removed
+            // here.
             mView.getTvSelectCity().setText("");
         } else {
-            selectedCity = bean;
-            mView.getTvSelectCity().setText(bean.getRegionNameEn());
-        }
+            selectedCity = pick;
+        }
+        showSelectedRegions();
         // The list is filtered again after every pick, so the screen always matches the current
         // province and city.
         filterPickupPlaceList();
@@ -353,11 +418,32 @@
     }
 
     /**
-     * The lifecycle hooks do no work, and this presenter saves none of its fields to the Bundle,
-     * so its picks and loaded lists are not kept if the screen is recreated.
+     * Puts the names of the picked regions on their labels. A level without a pick is left alone,
+     * so the label keeps the text it already has.
+     */
+    private void showSelectedRegions() {
+        if (selectedProvince != null) {
+            mView.getTvSelectProvince().setText(selectedProvince.getRegionNameEn());
+        }
+        if (selectedCity != null) {
+            mView.getTvSelectCity().setText(selectedCity.getRegionNameEn());
+        }
+    }
+
+    /**
+     * Takes the picks back from the saved state. Only the fields are set, because the labels may
+     * not exist yet; getDefaultInfo fills them later. The loaded lists are not saved and have to
+     * be requested again.
      */
     public void onCreate(Bundle savedInstanceState) {
-
+        // A screen opened for the first time has no saved state and starts without picks.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedProvince = RegionPick.restore(savedInstanceState, STATE_PROVINCE);
+        // A city is only meaningful inside its province.
+        selectedCity = selectedProvince == null ? null : RegionPick.restore(savedInstanceState, STATE_CITY);
+        selectingRegionLevel = savedInstanceState.getInt(STATE_REGION_LEVEL, REGION_LEVEL_PROVINCE);
     }
 
     public void onStart() {
@@ -376,8 +462,14 @@
 
     }
 
+    /**
+     * Saves the picks, and the level being picked in case a region dialog is open, for onCreate to
+     * read back.
+     */
     public void onSaveInstanceState(Bundle outState) {
-
+        RegionPick.save(outState, STATE_PROVINCE, selectedProvince);
+        RegionPick.save(outState, STATE_CITY, selectedCity);
+        outState.putInt(STATE_REGION_LEVEL, selectingRegionLevel);
     }
 
     public void onDestroy() {
